populateNativeAd in AdmobFragment is hard to follow, and its own TODO asks for it to be made less ugly. The media view sizing is written out twice, once per layout branch. A mutable flag set in one branch decides much later where the body text goes, and every text asset repeats the same lookup, fill and register steps. Please tidy the method so that each layout's bindings can be read in one place and the media sizing exists only once. Every ad must still get the same layout, texts, registered views and media proportions as today.

The method populateNativeAd does three jobs for each ad: it inflates a layout, fills the asset views, and registers those views on the UnifiedNativeAdView. The jobs are simple, but the way they are written hides that. The TODO near the top already admits it, so my goal is to make the structure visible without changing what an ad looks like or which views are registered.

The largest problem is the media code. Both branches of the when look up R.id.media_view, set the media content, clone the parent's constraints into a ConstraintSet, set a dimension ratio and apply the result. The second copy even carries a comment saying that it is the same as the branch above. If someone corrects the sizing in one copy, the other layout silently keeps the old behaviour.

The second problem is appInstall. It starts as false, the else branch sets it to true, and after the call-to-action button the code tests !appInstall to decide whether the body goes into long_description. That condition is exactly the one that selected the first branch, so the flag only carries the branch choice further down the method. A reader of the first branch sees the advertiser and the headline, and has no hint that its body binding comes later.

The third problem is the repeated group of three statements for each text: find the view, assign its text if it exists, register it. The local names make this harder to read, because in the branch without a store the advertiser goes into ad_headline and the headline goes into ad_body. With the id, the value and the registration spread over three statements, that crossing is easy to misread.

I keep the when with its two branches, because the branches really differ in layout and in which asset goes where. The first branch gains its long_description binding, so the flag has no purpose left. With the flag gone, nativeAdView can be a val: each branch assigns it exactly once, and the compiler checks that. The alternative is to compute the layout first and branch afterwards, but that means testing the store twice or keeping a flag, which is what I want to get rid of.

The media code moves into a private function, bindMediaView, which takes the ad view and the ad. It keeps the null check, the cast of the parent to ConstraintLayout and the explanation of the ratio string. The registration stays outside the null check, so a layout without a media view still assigns null to mediaView, as both branches do now. I read nativeAd.mediaContent once and reuse it, where the present code reads it a second time for setMediaContent; the getter probably returns the same object both times.

For the texts I add a private bindText that finds a TextView by id, sets the text if the view exists, and returns the view, or null. The caller assigns the result to the proper property, so each binding becomes one statement showing the asset role, the view id and the ad value together. I prefer returning the view to passing a setter in, because the property name then stays visible at the place where the view is registered.

The call-to-action button fits the same function, since Button is a subclass of TextView and only its text is set here. The lookup type does become slightly wider: a plain TextView with the id ad_cta would fail the cast to Button today and would be accepted afterwards. For a layout that has a real Button there, which the present code requires, nothing changes. Button is then no longer needed as an import.

The inflater is fetched through getSystemService with LAYOUT_INFLATER_SERVICE and an explicit cast. LayoutInflater.from does the same lookup on the same parent.context and already returns the right type, so the cast disappears, and the Context import with it. I keep one local inflater for both branches. In the first branch the two inflate calls differ only in the layout id, so I choose the id first and inflate once.

Take an ad whose store is null, whose icon is null and whose media has an aspect ratio of 1.7777778. Today it inflates ad_unified_no_icon, sets the ratio "1.7777778:1" on media_view, puts the advertiser into ad_headline and the headline into ad_body, and leaves appInstall false so that the body reaches long_description later. Under the new lines the same layout id is chosen, bindMediaView builds the same string "1.7777778:1", and the three texts land in the same three views, all within that branch.

Now take an ad whose store is "Google Play", with a headline and an empty body. Today it inflates native_app_install, sets appInstall to true, puts the headline into ad_headline and skips the body because of the isNullOrEmpty check; the later test of !appInstall is false, so long_description is never touched. Afterwards the else branch performs the same inflation and headline binding, the body check still skips, and no code in that branch mentions long_description. An empty string as store still takes the first branch, just as null does.

One order does shift. In the layouts without a store, the body view is now registered before the call-to-action view instead of after it. These are separate properties of UnifiedNativeAdView, and setNativeAd still comes last, after every registration, which is the order that matters here. I see no way for the relative order of two asset registrations to show in the rendered ad.

The signature of populateNativeAd stays as it is, and so does the constructor. AdPagerAdapter builds the fragment with nativeAd and video.encoded_id, and that call is unaffected. Both new functions are private, so they add nothing to what other code can reach. The TODO goes away, because the work it asks for is then done, and the comment about the store listing moves into the branch it describes.

A test worth having would inflate each of the three layouts with a mocked ad and check which view is registered for each role. It should pin down the crossed headline and advertiser ids without a store, the body in long_description there, and the unregistered body in the app install layout when the body is empty. It should also check that the same aspect ratio yields the same dimension ratio in every layout with a media view, since that is what a single copy of the sizing is meant to guarantee.

@@ -7,14 +7,12 @@
  */
 package com.velsalin.fireworklibrary.views
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,92 +80,42 @@
     fun populateNativeAd(parent: ViewGroup, nativeAd: UnifiedNativeAd) {
         // Clears the container so repeated calls replace the ad view instead of stacking copies.
         parent.removeAllViews()
-        var nativeAdView: UnifiedNativeAdView
-        //TODO create refactor and make less ugly
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // ads with a store listing use the app install layout
-        var appInstall = false
+        val nativeAdView: UnifiedNativeAdView
+        val inflater = LayoutInflater.from(parent.context)
         when {
             nativeAd.store.isNullOrEmpty() -> {
                 // Without a store, the layout depends on whether the ad has an icon.
-                nativeAdView = if (nativeAd.icon == null) {
-                    inflater.inflate(R.layout.ad_unified_no_icon, parent, true).findViewById(R.id.native_ad_view)
-                } else {
-                    inflater.inflate(R.layout.ad_unified, parent, true).findViewById(R.id.native_ad_view)
-                }
-
-                val mediaView = nativeAdView.findViewById<MediaView?>(R.id.media_view)
-                if (mediaView != null) {
-                    val mc = nativeAd.mediaContent
-                    val aspect = mc.aspectRatio
-                    mediaView.setMediaContent(nativeAd.mediaContent)
-                    val layout = mediaView.parent as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    // The ratio string is width:height. An aspect of 1.7777778 gives
-                    // "1.7777778:1", so the media view's height becomes its width divided by about
-                    // 1.78.
-                    constraintSet.setDimensionRatio(R.id.media_view, "$aspect:1")
-                    constraintSet.applyTo(layout)
-                }
-                nativeAdView.mediaView = mediaView
+                val layoutId = if (nativeAd.icon == null) R.layout.ad_unified_no_icon else R.layout.ad_unified
+                nativeAdView = inflater.inflate(layoutId, parent, true).findViewById(R.id.native_ad_view)
+                bindMediaView(nativeAdView, nativeAd)
 
                 // In this layout the advertiser text goes into the view with id ad_headline, and
                 // the headline goes into ad_body.
-                val adAdvertiser = nativeAdView.findViewById<TextView?>(R.id.ad_headline)
-                adAdvertiser?.text = nativeAd.advertiser
-                nativeAdView.advertiserView = adAdvertiser
+                nativeAdView.advertiserView = bindText(nativeAdView, R.id.ad_headline, nativeAd.advertiser)
+                nativeAdView.headlineView = bindText(nativeAdView, R.id.ad_body, nativeAd.headline)
 
-                val adHeadline = nativeAdView.findViewById<TextView?>(R.id.ad_body)
-                adHeadline?.text = nativeAd.headline
-                nativeAdView.headlineView = adHeadline
+                // The body is shown in long_description and registered as the body view.
+                nativeAdView.bodyView = bindText(nativeAdView, R.id.long_description, nativeAd.body)
 
             }
             else -> {
-                appInstall = true
+                // Ads with a store listing use the app install layout.
                 nativeAdView = inflater.inflate(R.layout.native_app_install, parent, true).findViewById(R.id.native_ad_view)
+                bindMediaView(nativeAdView, nativeAd)
 
-                // Same media sizing as the branch above, applied to the app install layout.
-                val mediaView = nativeAdView.findViewById<MediaView?>(R.id.media_view)
-                if (mediaView != null) {
-                    val mc = nativeAd.mediaContent
-                    val aspect = mc.aspectRatio
-                    mediaView.setMediaContent(nativeAd.mediaContent)
-                    val layout = mediaView.parent as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    constraintSet.setDimensionRatio(R.id.media_view, "$aspect:1")
-                    constraintSet.applyTo(layout)
-                }
-                nativeAdView.mediaView = mediaView
-
-                val adHeadline = nativeAdView.findViewById<TextView?>(R.id.ad_headline)
-                adHeadline?.text = nativeAd.headline
-                nativeAdView.headlineView = adHeadline
+                nativeAdView.headlineView = bindText(nativeAdView, R.id.ad_headline, nativeAd.headline)
 
                 // The body view is registered only when there is body text, so an empty body
                 // leaves it unbound.
                 if (!nativeAd.body.isNullOrEmpty()) {
-                    val adBody = nativeAdView.findViewById<TextView?>(R.id.ad_body)
-                    adBody?.text = nativeAd.body
-                    nativeAdView.bodyView = adBody
+                    nativeAdView.bodyView = bindText(nativeAdView, R.id.ad_body, nativeAd.body)
                 }
 
             }
         }
 
         // Both layouts share the call-to-action button.
-        val btn = nativeAdView.findViewById<Button?>(R.id.ad_cta)
-        btn?.text = nativeAd.callToAction
-        nativeAdView.callToActionView = btn
-
-        // Outside the app install layout, the body is shown in long_description and registered as
-        // the body view.
-        if (!appInstall) {
-            val textView = nativeAdView.findViewById<TextView?>(R.id.long_description)
-            textView?.text = nativeAd.body
-            nativeAdView.bodyView = textView
-        }
+        nativeAdView.callToActionView = bindText(nativeAdView, R.id.ad_cta, nativeAd.callToAction)
 
         // The icon is bound only if the ad provides one, shown over a light gray background.
         if (nativeAd.icon != null) {
@@ -183,4 +131,35 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows the ad's media in the layout's media view, sized to the media's aspect ratio, and
+     * registers that view. A layout without a media view registers null.
+     */
+    private fun bindMediaView(nativeAdView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        val mediaView = nativeAdView.findViewById<MediaView?>(R.id.media_view)
+        if (mediaView != null) {
+            val mediaContent = nativeAd.mediaContent
+            val aspect = mediaContent.aspectRatio
+            mediaView.setMediaContent(mediaContent)
+            val layout = mediaView.parent as ConstraintLayout
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            // The ratio string is width:height. An aspect of 1.7777778 gives "1.7777778:1", so the
+            // media view's height becomes its width divided by about 1.78.
+            constraintSet.setDimensionRatio(R.id.media_view, "$aspect:1")
+            constraintSet.applyTo(layout)
+        }
+        nativeAdView.mediaView = mediaView
+    }
+
+    /**
+     * Sets the text of the view with the given id and returns that view for registration, or null
+     * if the layout does not have it.
+     */
+    private fun bindText(nativeAdView: UnifiedNativeAdView, viewId: Int, text: String?): TextView? {
+        val textView = nativeAdView.findViewById<TextView?>(viewId)
+        textView?.text = text
+        return textView
+    }
+
 }
